Stopping a wiring after a test only partly cleans up. It stops the stub server, clears the preferences and drops the base address property. The in-memory database stays open, and the HTTP client keeps its threads, idle connections and any running call. A base address that was set before the wiring is lost. If the server fails to stop, nothing after it is cleaned up. We want stop to release everything the wiring opened and restore the earlier base address. It should still report a failure, but only after finishing the cleanup, so that one test cannot disturb the next.

StubWiring opens more than it closes. Constructing one starts a server, sets the base URL system property and builds an OkHttpClient, and the first use of db builds an in-memory Room database. Today stop calls server.stop(), clears the shared preferences and clears the property. Nothing there touches the client or the database, so both outlive the test that created them. Eight test classes hold a wiring in a field and forward their own stop to it, so these leftovers accumulate over a whole test run.

The client matters most, because it can still be doing something. OkHttp runs asynchronous calls on the dispatcher's threads, and an idle thread there lingers for a minute before it exits. The connection pool likewise keeps idle sockets open for some minutes. A call that is still running when stop is called may also complete later. The client's authenticator is given prefs and probably saves a refreshed session there, so a late refresh could write a session after stop has cleared the preferences.

The second weakness is that the three statements in stop depend on each other by accident. Suppose a session is saved and server.stop() throws. Under the present lines the exception leaves stop at once, so the session is still in the preferences and the property still points to this server. Under the new lines the same exception is held back while the preferences are cleared and the property is restored. It is thrown only afterwards, so the test still fails for the same reason but leaves nothing behind.

The third is the property itself. Suppose it already holds some address A before the wiring is constructed, for instance because the test JVM was started with it. Today the wiring overwrites A and stop then clears the property, so a later reader finds null. System.setProperty returns the value it replaces, so I can keep that result and put A back on stop. When there was no value, the result is null and stop clears the property exactly as it does now.

To shut the client down I need its dispatcher, its executor and its pool. I could read them back from client, but the accessors for these differ between major versions of OkHttp when called from Kotlin, while the builder methods and the constructors do not. I therefore create the three objects in the wiring and pass them to the builder. Executors.newCachedThreadPool() has the same shape as the dispatcher's default executor: no core threads, no upper bound and a one-minute idle time. The dispatcher keeps its own default limits, and ConnectionPool() is what the builder would create anyway, so calls made during a test should behave as before.

The database needs care because it is lazy. Calling db.close() unconditionally would build a database just to close it whenever a test uses no DAO-backed repository, and the comment above db promises that such a test opens none. I keep the Lazy object in a private property and let db delegate to it. Then stop can ask isInitialized() first. For callers, db keeps its name, its type and its creation on first use.

I considered letting each resource register its own cleanup as it is opened and running those in reverse order. That reads neatly, but here it gives the wrong order. The database is opened last, so it would be closed first, while a running call could still deliver a response that a repository wants to store. An explicit order in stop is better: client first, then database, server, preferences and property. By the time the preferences are cleared, the client's own threads have normally finished.

Stopping the client has to wait a little, since cancelling a call does not mean its thread has returned. I cancel all calls, shut the executor down and wait at most two seconds. If a thread is still busy after that, shutdownNow() interrupts it and stop carries on. I do not turn the timeout into a failure, because a slow callback is not what these tests are checking. With no running call the wait ends almost immediately, so ordinary tests should not become noticeably slower.

When several steps fail, the first exception is the one thrown and the others are attached to it as suppressed exceptions. Throwing only the last would hide the likely cause, and swallowing them would hide a broken teardown that is visible today. The declared result of stop must remain Unit, because the tests use it as an expression body for their own teardown method.

Some effects are visible to a test that leaves work running. A call in flight at stop now ends as cancelled, and an asynchronous call made after stop is refused by the executor. Any coroutine that still uses a DAO after stop will meet a closed database. I also still have to check whether ServiceProvider creates a client of its own, since this shutdown covers only the client built here.

Tests should pin down the outcomes and not the order of the steps. One sets the property beforehand, builds and stops a wiring, and expects the earlier value back; another starts without a value and expects null. One uses db, stops the wiring and expects isOpen to be false. A call left waiting should end with an IOException once stop has run, and a session saved beforehand should be gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the data layer by hand for repository tests. It provides preferences, an HTTP client
  * carrying the app's interceptors and authenticator, a Retrofit service, an in-memory Room
- * database and three repositories on top of them. Kotlin runs property initialisers and init
- * blocks in declaration order, so the server starts and its address is set before the client and
- * service are built. Tests construct one wiring per instance and call stop after each test.
+ * database and three repositories on top of them. Kotlin runs property initialisers in
+ * declaration order, so the server starts and its address is set before the client and service
+ * are built. Tests construct one wiring per instance and call stop after each test, which
+ * releases all that the wiring opened.
  */
 package app.repository
 
@@ -18,7 +19,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import config.ApiConstants
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.robolectric.RuntimeEnvironment
@@ -34,9 +39,11 @@
     val server: StubServer = StubServer(0).start()
     private val context = RuntimeEnvironment.getApplication()
 
-    init {
+    /**
+     * setProperty returns the value it replaces, or null if there was none; stop puts it back.
+     */
+    private val previousBaseUrl: String? =
         System.setProperty("obritec.baseUrl", "http://127.0.0.1:${server.port()}/")
-    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. The same Moshi instance also backs the Retrofit converter
@@ -48,11 +55,20 @@
     )
 
     /**
+     * The client's threads and connections are created here so that stop can release them.
+     */
+    private val callExecutor = Executors.newCachedThreadPool()
+    private val dispatcher = Dispatcher(callExecutor)
+    private val connectionPool = ConnectionPool()
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so logging, set to NONE
      * here, comes last. The empty CertificatePinner pins no host, and ServiceProvider is the
      * authenticator OkHttp calls on a 401 response.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .connectionPool(connectionPool)
         .addInterceptor(AuthHeaderInterceptor(prefs))
         .addInterceptor(HostInterceptor(prefs))
         .addInterceptor(HeaderInterceptor(prefs))
@@ -70,11 +86,12 @@
 
     /**
      * The database is built on first use only, so a test that touches no DAO-backed repository
-     * opens none.
+     * opens none. The Lazy is kept so that stop can tell whether there is a database to close.
      */
-    val db: AppDatabase by lazy {
+    private val database = lazy {
         androidx.room.Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     }
+    val db: AppDatabase by database
 
     /**
      * Each repository is created once per wiring, on first use, and shares the same api and prefs.
@@ -94,11 +111,43 @@
             .commit()
     }
 
+    /**
+     * Every step runs even if an earlier one fails; the first failure is then thrown with the
+     * others suppressed. The client goes first, so that no late response reaches a closed
+     * database or writes a session into the cleared preferences.
+     */
     fun stop() {
-        server.stop()
-        // Clearing the preferences and the property leaves no session, cache or base address
-        // behind from this wiring.
-        prefs.sharedPreferences.edit().clear().commit()
-        System.clearProperty("obritec.baseUrl")
+        val steps = listOf<() -> Unit>(
+            { stopClient() },
+            { if (database.isInitialized()) db.close() },
+            { server.stop() },
+            { prefs.sharedPreferences.edit().clear().commit() },
+            { restoreBaseUrl() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * A cancelled call still needs a moment to leave its thread, so this waits briefly for it.
+     */
+    private fun stopClient() {
+        dispatcher.cancelAll()
+        callExecutor.shutdown()
+        if (!callExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
+            callExecutor.shutdownNow()
+        }
+        connectionPool.evictAll()
+    }
+
+    private fun restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty("obritec.baseUrl")
+        } else {
+            System.setProperty("obritec.baseUrl", previousBaseUrl)
+        }
     }
 }
